The user centre page repeats itself in two places where the behaviour is meant to stay in step. Each worker row code has its own copy of the code that builds and starts a screen with the "areaid" extra. These copies differ only in the target screen, so adding or fixing a worker screen means editing one copy and hoping the other seven match. The rule that shows "暂无个性签名" for an empty signature is also written out twice, once after loading and once after an edit. Each of these should live in one place, with no visible change for users.

When a worker row is tapped, onClick passes a numeric code to getuserareaid. That method posts the user id, reads an integer "result" from the reply and then runs an if/else chain on the code. Each of the eight branches builds a fresh Intent, puts the same "areaid" extra, sets a different target class and starts it. The eight bodies are textually identical except for the local variable name and the class literal. A code outside 1 to 8 falls through every branch and nothing opens.

That shape is the weakness. The only information in the chain is the mapping from code to screen, but the mapping is buried in eight copies of the intent-building code. A future change to how these screens are started would have to be repeated eight times: another extra, a flag, a different key. Missing one would be easy to overlook. The branch bodies also reuse names like act_user_adddevice and act_user_lookdevice as local Intent variables, shadowing the fields of the same names. It is harmless, but confusing to read.

I want to separate the two concerns. A small private method will turn a code into the target activity class, returning null for anything it does not know. The success callback then builds and starts a single Intent when that method gives a class. A switch on the code with a return per case reads as a plain table. It keeps the numbering next to the class names, which matches the comment in onClick that lists the codes 1 to 8 and what each one opens.

I considered passing the class straight from onClick instead of a code, so getuserareaid would take a Class<?>. That would also remove the chain. But it changes the method's parameter and scatters the mapping across the onClick cases. It also makes the onClick comment about codes wrong. Keeping the integer code leaves the onClick cases and that comment untouched, and the change stays local to getuserareaid. I also considered an array indexed by code. That needs bounds handling for 0 and for values above 8, and it hides the explicit "anything else opens nothing" rule that the switch's default states directly.

Order of effects matters here, and I keep it. jObject.getInt("result") still runs first, so a reply without an integer result still throws JSONException and shows "加载失败" before any screen lookup. The Intent still gets putExtra("areaid", areaid) before setClass, and startActivity is called once. dismissProgressDialog still runs at the top of onSuccess. The existing comment, "A type outside 1 to 8 closes the loading dialog and opens nothing", stays true, because the null check skips startActivity for such codes.

Two examples make this concrete. Tapping the offline row sends code 3. If the server answers {"result":12}, the current chain takes the type == 3 branch and starts OutLineDeviceActivity with areaid 12. Under the new lines the lookup returns OutLineDeviceActivity.class, the single Intent carries areaid 12, and the same screen opens. If some caller ever passed code 9 with the same reply, the current chain matches no branch and opens nothing. The new lookup returns null, the check skips the start, and again nothing opens.

The second duplication is the signature label. changesign, after a true result, assigns signature = newsign. loaduserinfo, after parsing, may have replaced signature. Both then run the same five-line if/else: TextUtils.isEmpty(signature) shows "暂无个性签名", otherwise the label shows "" + signature. A comment in loaduserinfo even says it uses the same rule as changesign so the label reads the same either way. That comment describes a promise that the code only keeps by copy. I will move the rule into one private method that reads the field and sets tv_top_sign, and call it from both places. The comment in loaduserinfo then states that both paths share the method. The placeholder comment from changesign moves onto the helper, where it still describes what happens.

For the label, an empty string after a successful edit currently gives "暂无个性签名", and it still does. A signature of "hello" gives "hello" both before and after. The helper reads the signature field rather than taking a parameter. That is deliberate. In changesign the field is assigned immediately before the call, and in loaduserinfo the field may keep its old value when the "signature" key is absent. Reading the field covers both without the callers needing to know which value is current.

I am leaving the avatar handling alone even though it looks similar. initdata treats only an empty cached URL as missing. loaduserinfo also treats the text "null" as missing, and it caches the raw server value before that check. Folding the two into one helper would either change what initdata shows for a cached "null" or need a flag to keep the difference. Either way it is a behaviour question, not a pure simplification, so it belongs in a separate decision.

Nothing outside the class needs to change. getuserareaid, changesign and loaduserinfo keep their signatures and visibility. The new methods are private. The request parameters, URLs, the "areaid" extra key and all toast texts are as before, so the server protocol and the receiving screens see exactly the same data. The test that opens the page as a non-worker and the fragment test that sets up the activity with Robolectric go through onCreate and initdata. Neither path is touched apart from loaduserinfo's label update, which behaves identically.

A test should pin the mapping. For each code from 1 to 8, with a stubbed reply of {"result":7}, the started Intent should target the expected activity and carry areaid 7. A code such as 0 or 9 should start nothing. A reply without "result" should start nothing and show the failure toast. For the label, a successful changesign with an empty string should leave tv_top_sign reading "暂无个性签名", and one with a non-empty value should show that value. A loaduserinfo reply whose user object lacks "signature" should keep whatever the label already showed.

@@ -103,6 +103,15 @@
             mPopupWindow.dismiss();
         }
     }
+	// An empty signature shows the "暂无个性签名" placeholder instead of a blank label; loaduserinfo
+	// and changesign both call this, so the label reads the same after loading or after an edit.
+	private void showSignature() {
+		if (TextUtils.isEmpty(signature)) {
+			tv_top_sign.setText("暂无个性签名");
+		} else {
+			tv_top_sign.setText("" + signature);
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is inflated once and set as content, so the anchor popchangesign passes to
@@ -316,6 +325,30 @@
 		loaduserinfo();
 		
 	}
+    // Maps a worker row code from onClick to the screen that receives the area id; any other code
+    // maps to null and opens nothing.
+    private Class<?> areaScreenFor(int type) {
+        switch (type) {
+        case 1:
+            return PreInstallDeviceActivity.class;
+        case 2:
+            return LowBatteryDeviceActivity.class;
+        case 3:
+            return OutLineDeviceActivity.class;
+        case 4:
+            return AddDeviceActivity.class;
+        case 5:
+            return UmbrellaCountActivity.class;
+        case 6:
+            return ReplaceBatteryActivity.class;
+        case 7:
+            return ChangeDevicePositionActivity.class;
+        case 8:
+            return LookDeviceUmbrellaActivity.class;
+        default:
+            return null;
+        }
+    }
     // Fetches the user's area id, then opens the worker screen selected by type (1-8).
     private void getuserareaid(final int type) {
         // With no network the user gets a toast and no request or loading dialog is started.
@@ -343,46 +376,12 @@
                     // the "areaid" extra to whichever screen type selects.
                     int areaid = jObject.getInt("result");
                     // A type outside 1 to 8 closes the loading dialog and opens nothing.
-                    if(type == 1){
-                        Intent installposition = new Intent();
-                        installposition.putExtra("areaid", areaid);
-                        installposition.setClass(UserCenterActivity.this, PreInstallDeviceActivity.class);
-                        startActivity(installposition);
-                    }else if(type == 2){
-                        Intent ddl = new Intent();
-                        ddl.putExtra("areaid", areaid);
-                        ddl.setClass(UserCenterActivity.this, LowBatteryDeviceActivity.class);
-                        startActivity(ddl);
-                    }else if(type == 3){
-                        Intent outline = new Intent();
-                        outline.putExtra("areaid", areaid);
-                        outline.setClass(UserCenterActivity.this, OutLineDeviceActivity.class);
-                        startActivity(outline);
-                    }else if(type == 4){
-                        Intent act_user_adddevice = new Intent();
-                        act_user_adddevice.putExtra("areaid", areaid);
-                        act_user_adddevice.setClass(UserCenterActivity.this, AddDeviceActivity.class);
-                        startActivity(act_user_adddevice);
-                    }else if(type == 5){
-                        Intent act_user_warncount = new Intent();
-                        act_user_warncount.putExtra("areaid", areaid);
-                        act_user_warncount.setClass(UserCenterActivity.this, UmbrellaCountActivity.class);
-                        startActivity(act_user_warncount);
-                    }else if(type == 6){
-                        Intent act_user_replacebattery = new Intent();
-                        act_user_replacebattery.putExtra("areaid", areaid);
-                        act_user_replacebattery.setClass(UserCenterActivity.this, ReplaceBatteryActivity.class);
-                        startActivity(act_user_replacebattery);
-                    }else if(type == 7){
-                        Intent act_user_changeposition = new Intent();
-                        act_user_changeposition.putExtra("areaid", areaid);
-                        act_user_changeposition.setClass(UserCenterActivity.this, ChangeDevicePositionActivity.class);
-                        startActivity(act_user_changeposition);
-                    }else if(type == 8){
-                        Intent act_user_lookdevice = new Intent();
-                        act_user_lookdevice.putExtra("areaid", areaid);
-                        act_user_lookdevice.setClass(UserCenterActivity.this, LookDeviceUmbrellaActivity.class);
-                        startActivity(act_user_lookdevice);
+                    Class<?> screen = areaScreenFor(type);
+                    if (screen != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("areaid", areaid);
+                        intent.setClass(UserCenterActivity.this, screen);
+                        startActivity(intent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -474,13 +473,7 @@
                     if(result){
                         showToast("修改成功");
                         signature = newsign;
-                        // An empty signature shows the "暂无个性签名" placeholder instead of a blank
-                        // label.
-                        if (TextUtils.isEmpty(signature)) {
-                            tv_top_sign.setText("暂无个性签名");
-                        } else {
-                            tv_top_sign.setText("" + signature);
-                        }
+                        showSignature();
                         
                     }
                 } catch (JSONException e) {
@@ -540,13 +533,9 @@
                     } else {
                         ImageLoader.getInstance().displayImage(avatar, act_user_avatar);
                     }
-                    // Uses the same placeholder rule as changesign, so the label reads the same
-                    // after loading or after an edit.
-                    if (TextUtils.isEmpty(signature)) {
-                        tv_top_sign.setText("暂无个性签名");
-                    } else {
-                        tv_top_sign.setText("" + signature);
-                    }
+                    // Shares showSignature with changesign, so the label reads the same after
+                    // loading or after an edit.
+                    showSignature();
                 } catch (JSONException e) {
                     // Any parse failure stops the remaining steps, so the avatar and signature may
                     // be left partly updated.
